Every account call in the repository crashes the app when the server answers with a successful HTTP status but no parsed body. This can happen on an empty reply or on one that cannot be read into the expected shape. Today such a reply gets past the failure check, and the code then reads its status from a body that is not there. The screen that uses the call never gets a result.

A reply with no usable body should count as a failed call. The caller should get the same fallback error message that the call already uses for a failed request, instead of a crash. The fix must cover all five calls alike.

Each public method in this repository builds a MediatorLiveData and asks WebserviceApi for the endpoint LiveData. It then adds that LiveData as a source, and its observer turns every ParseResponseApi reply into a Resource. The observer first checks `response == null || !response.isSuccessful()` and in that case emits the method's fixed Spanish message with null data. Otherwise it assigns `ApiResponse<...> msg = response.body;` and at once calls `msg.getStatus()`. Nothing checks between those two steps whether `body` holds anything.

That gap is the bug. A successful HTTP exchange does not promise a parsed body. An empty reply, for example a 204, or a body that could not be turned into an ApiResponse, probably leaves `response.body` null while `isSuccessful()` still returns true. The observer then calls `getStatus()` on null. This happens inside a LiveData observer, which runs on the main thread, so the NullPointerException is not caught anywhere and the process dies. The view model that holds this repository, such as the one behind the visit request register screen, never sees an error Resource.

Take getUser and a reply that is successful but has a null body. Today the first condition is false, `msg` is null, and `msg.getStatus()` throws before `result.setValue` runs. With the fix, the same reply becomes `Resource.error("No se pudo obtener la información", null)`. That is exactly what a failed request gets today, and the observer of `result` receives an ordinary error state.

Compare an HTTP-successful reply whose body has a status other than STATUS_OK and the message "x". Today that gives `Resource.error("x", null)`, and the fix keeps that value. A reply with STATUS_OK still gives `Resource.success(msg.getData())`, even when `getData()` is null. I only want to change what happens when there is no body at all. Every outcome the code already produces stays as it is.

The same check is missing in all five methods: getUser, createUser, updateFace, updateUserDni and filterUserType. It is the same copied block each time, and only the endpoint, the fallback text and, in filterUserType, the types differ. The header comment even says every method has the same shape. The gap spread because the mapping was pasted five times, so adding the null check five times would leave the next method open to the same mistake.

So I will move the mapping into one private static generic helper. It takes the reply and the method's fallback message, and returns a `Resource<T>`. Each method's observer shrinks to a single `result.setValue(toResource(response, "..."))`. In the helper, the failure test becomes `response == null || !response.isSuccessful() || response.body == null`. The status test follows, unchanged. Because the helper is generic over T, filterUserType uses it as well: with a `ParseResponseApi<ApiResponse<List<Usuario>>>`, T is inferred as `List<Usuario>`, and `Resource.error(failureMessage, null)` and `Resource.success(msg.getData())` infer the same way they do in the current assignments.

The code hints at two other fixes, and I rejected both. One is to treat a missing body as success with null data, since STATUS_OK can already come with null data. But without a body there is no status to check, and the methods promise success only on STATUS_OK, so an empty reply must not count as a pass. The other is to wrap the mapping in a try/catch. That would also hide real programming mistakes in the mapping, and the catch would need its own message. A plain check for the one case I know about is narrower and says what it means.

For a reply without a body I use the method's existing fallback message, not a new text. From the caller's side a body-less reply is just a failed call, and the screens probably already show these messages for network failures. So no new string appears in the user interface, and each method keeps its own wording. getUser keeps "No se pudo obtener la información", createUser and updateFace keep "No se pudo registrar el usuario", updateUserDni keeps "No se pudo registrar el DNI del usuario", and filterUserType keeps "No se pudo obtener la lista de usuarios".

Order still matters inside the condition. Because of short-circuit evaluation, `response.body` is read only after `response` is known to be non-null. `isSuccessful()` is still checked before the body, so an unsuccessful reply reaches the same branch as before and gets the same message. The `==` test against `eStatus.STATUS_OK` is safe even if `getStatus()` returns null, so a body with no status still falls through to the error built from `getMessage()`, as it does today.

I am not changing how the methods talk to the server. Each still passes the token id as the first argument and the request object as the body. The public signatures, the return types and the `@Inject` constructor stay the same, so the generated factory and the view models still compile and get the same LiveData. The source also stays attached to the mediator after the first reply, so a later emission from the endpoint LiveData would still replace the value. I will keep the comment that says so next to getUser's addSource call. And as before, nothing is mapped unless the returned LiveData has an active observer.

The comments have to follow the code. The header says that a null or unsuccessful reply becomes an error with a fixed message. After the change that sentence would be incomplete, so it will say that a successful reply without a parsed body is handled the same way, through one shared mapping. The explanation in getUser about the null and unsuccessful cases, and the worked example with "x", move to the helper, where that logic now lives. The one-line notes in createUser, updateFace and updateUserDni still read correctly, since each still works like getUser against its own endpoint.

Making the helper static also fits the class note. The repository is a singleton and keeps no per-call state in fields. The helper reads only its arguments, so sharing one instance across calls stays as safe as it is now.

A test should use a fake WebserviceApi that hands back a MutableLiveData, and keep the returned LiveData observed. It should post a reply whose `isSuccessful()` is true and whose `body` is null. For getUser it should expect an error Resource with "No se pudo obtener la información" and null data, not an exception. The same case should be run for filterUserType to cover the list type. Around that it should confirm the existing outcomes: a null reply and an unsuccessful reply each give the method's own fallback message, a STATUS_OK body gives success with its data, and a body with another status and the message "x" gives an error carrying "x". One case should check that updateFace still reports "No se pudo registrar el usuario", so the shared helper does not blur the messages.

@@ -2,8 +2,9 @@
  * Wraps the account web service calls, and each method returns a LiveData<Resource<...>> fed by
  * the matching WebserviceApi LiveData. Every method has the same shape: create a MediatorLiveData,
  * call the endpoint with the request's token id as the first argument and the request object as
- * the body, add the endpoint LiveData as a source, and map each reply to a Resource. A null or
- * unsuccessful reply becomes an error with a fixed Spanish message. A parsed reply becomes success
+ * the body, add the endpoint LiveData as a source, and map each reply to a Resource through one
+ * shared mapping. A null reply, an unsuccessful one, or a successful one that carries no parsed body
+ * becomes an error with a fixed Spanish message. A parsed reply becomes success
  * only when its status is STATUS_OK, and otherwise an error carrying the server's message. As with
  * any MediatorLiveData, the mapping runs only while the returned LiveData has an active observer.
  */
@@ -49,24 +50,10 @@
         LiveData<ParseResponseApi<ApiResponse<Usuario>>> apiResponse = webserviceApi.postUser(
                 user.getTokenId(),
                 user);
-        result.addSource(apiResponse, response -> {
-            Resource<Usuario> resource;
-            // A null response and an unsuccessful one are handled alike, and the error carries
-            // null data.
-            if (response == null || !response.isSuccessful()) {
-                resource = Resource.error("No se pudo obtener la información", null);
-            } else {
-                ApiResponse<Usuario> msg = response.body;
-                // Example: an HTTP-successful reply whose status is not STATUS_OK and whose
-                // message is "x" yields Resource.error("x", null).
-                resource = msg.getStatus() == eStatus.STATUS_OK ?
-                        Resource.success(msg.getData())
-                        : Resource.error(msg.getMessage(), null);
-            }
-            // The source stays attached, so a later emission from the endpoint LiveData would
-            // replace this value.
-            result.setValue(resource);
-        });
+        // The source stays attached, so a later emission from the endpoint LiveData would
+        // replace this value.
+        result.addSource(apiResponse, response ->
+                result.setValue(toResource(response, "No se pudo obtener la información")));
         return result;
     }
 
@@ -78,18 +65,8 @@
         LiveData<ParseResponseApi<ApiResponse<Usuario>>> apiResponse = webserviceApi.postUserCreate(
                 user.getTokenId(),
                 user);
-        result.addSource(apiResponse, response -> {
-            Resource<Usuario> resource;
-            if (response == null || !response.isSuccessful()) {
-                resource = Resource.error("No se pudo registrar el usuario", null);
-            } else {
-                ApiResponse<Usuario> msg = response.body;
-                resource = msg.getStatus() == eStatus.STATUS_OK ?
-                        Resource.success(msg.getData())
-                        : Resource.error(msg.getMessage(), null);
-            }
-            result.setValue(resource);
-        });
+        result.addSource(apiResponse, response ->
+                result.setValue(toResource(response, "No se pudo registrar el usuario")));
         return result;
     }
 
@@ -101,18 +78,8 @@
         LiveData<ParseResponseApi<ApiResponse<Usuario>>> apiResponse = webserviceApi.postUpdateFace(
                 user.getTokenId(),
                 user);
-        result.addSource(apiResponse, response -> {
-            Resource<Usuario> resource;
-            if (response == null || !response.isSuccessful()) {
-                resource = Resource.error("No se pudo registrar el usuario", null);
-            } else {
-                ApiResponse<Usuario> msg = response.body;
-                resource = msg.getStatus() == eStatus.STATUS_OK ?
-                        Resource.success(msg.getData())
-                        : Resource.error(msg.getMessage(), null);
-            }
-            result.setValue(resource);
-        });
+        result.addSource(apiResponse, response ->
+                result.setValue(toResource(response, "No se pudo registrar el usuario")));
         return result;
     }
 
@@ -124,18 +91,8 @@
         LiveData<ParseResponseApi<ApiResponse<Usuario>>> apiResponse = webserviceApi.postUpdateUserDni(
                 user.getTokenId(),
                 user);
-        result.addSource(apiResponse, response -> {
-            Resource<Usuario> resource;
-            if (response == null || !response.isSuccessful()) {
-                resource = Resource.error("No se pudo registrar el DNI del usuario", null);
-            } else {
-                ApiResponse<Usuario> msg = response.body;
-                resource = msg.getStatus() == eStatus.STATUS_OK ?
-                        Resource.success(msg.getData())
-                        : Resource.error(msg.getMessage(), null);
-            }
-            result.setValue(resource);
-        });
+        result.addSource(apiResponse, response ->
+                result.setValue(toResource(response, "No se pudo registrar el DNI del usuario")));
         return result;
     }
 
@@ -150,18 +107,26 @@
         LiveData<ParseResponseApi<ApiResponse<List<Usuario>>>> apiResponse = webserviceApi.postUserTypeFilter(
                 userRequest.getTokenId(),
                 userRequest);
-        result.addSource(apiResponse, response -> {
-            Resource<List<Usuario>> resource;
-            if (response == null || !response.isSuccessful()) {
-                resource = Resource.error("No se pudo obtener la lista de usuarios", null);
-            } else {
-                ApiResponse<List<Usuario>> msg = response.body;
-                resource = msg.getStatus() == eStatus.STATUS_OK ?
-                        Resource.success(msg.getData()) :
-                        Resource.error(msg.getMessage(), null);
-            }
-            result.setValue(resource);
-        });
+        result.addSource(apiResponse, response ->
+                result.setValue(toResource(response, "No se pudo obtener la lista de usuarios")));
         return result;
     }
+
+    /**
+     * Maps one reply of an account endpoint to a Resource. A null reply, an unsuccessful one and a
+     * successful one without a parsed body are handled alike: each becomes an error with the given
+     * fallback message and null data, so a reply with nothing to read never reaches getStatus().
+     */
+    private static <T> Resource<T> toResource(ParseResponseApi<ApiResponse<T>> response,
+                                              String failureMessage) {
+        if (response == null || !response.isSuccessful() || response.body == null) {
+            return Resource.error(failureMessage, null);
+        }
+        ApiResponse<T> msg = response.body;
+        // Example: an HTTP-successful reply whose status is not STATUS_OK and whose
+        // message is "x" yields Resource.error("x", null).
+        return msg.getStatus() == eStatus.STATUS_OK ?
+                Resource.success(msg.getData())
+                : Resource.error(msg.getMessage(), null);
+    }
 }
